The callback's invoke method is hard to follow where a branch does real work. Draining queued DataStore updates, delivering the ready status, formatting the retention line and wrapping a window callback all sit inline, with flag variables, nested outcomes and one very long constructor expression. Anyone changing one of them has to read around the rest. Please restructure these branches so that each can be read and changed by itself and invoke stays mostly a list of what each case does. Return values, message texts, call order and error handling must stay as they are for every caller.

The method is one switch on caseId, and most of what I want to touch is not the dispatching but the work inside a few branches. Case 9 runs a drain loop, case 12 handles two layers of success and failure, and the default branch walks a context chain and then builds a wrapper in a single line that holds two constructor calls. Nothing here computes a wrong result. The trouble is that control flow is carried by temporary variables and nesting, so a small change to one rule means rereading the whole branch.

Case 9 is the clearest example. It declares a UnitValue named handled, sets it to unit when an entry was found and to null when none was, and loops while it is not null. That variable says nothing that pending does not say already. I want the loop to run on pending itself: fetch an entry, and while it is not null, fail it and fetch the next one.

I check that with two queued updates and a null error. Today the first two passes resume one continuation each and set handled to unit, and the third pass gets null and ends the loop, so pending() is called three times. With the new loop there is one fetch before it and one at the end of each of the two passes, which is again three calls and two resumed continuations. Each waiter still gets its own CancellationException with the same text, because the cause is still created inside the loop body. I deliberately do not hoist it, since sharing one exception between waiters would be a change nobody asks for.

What comes before the loop matters as well. The router is invoked first, then setFailed(false, error) runs on the delegate, and only then are entries pulled. I keep that order in the helper. An update queued while the store is being marked as failed is probably what the order protects against, and I have no reason to disturb it.

Case 12 mixes two questions: whether the incoming value is a failure, and whether asking the provider for its status fails. Both end in onFailure, but by different routes. An error from the query is wrapped in a new ReadyException with its message, or with an empty string when the message is null. An error carried by the incoming value is cast to ReadyException and passed on. I split this into one method for the incoming value, one that only queries the provider, and one that delivers the query's result.

The extent of the try block is the part I most want to protect. Today only getReadyStatus is inside it, so an exception thrown by onReady escapes invoke and is not reported to onFailure. If I folded query and delivery together under one catch, a faulty onReady would suddenly trigger the failure callback too. A separate query method makes that limit obvious, because the try block is all there is in it.

As an example, a provider whose getReadyStatus throws an IllegalStateException without a message currently yields a failure result. onReady is skipped, and onFailure receives a ReadyFailure around a ReadyException built with "" and the original error. Under the new methods the same value goes through queryReadyStatus and deliverReadyStatus and arrives in the same form. I also keep the separate instanceof and getError checks rather than turning them into an if and else, so I need no extra assumption about what Result2.getError returns.

Case 10 is short enough to stay where it is, but it assigns period in two places and trims the name in both arms of a long conditional return. I resolve the map first, then the period, then the trimmed name, and return early when there is no period. For the name "  Ads ", id 5, a map of {5=30} and a label L, both forms give "• Ads (L: 30)". With no entry for the id, both give "• Ads". The labels are still read only when there is a period to print, so the capture is not cast any earlier than it is now.

Case 6 needs even less. It tests for a non-null throwable, nests the cancellation check inside, and leaves normal completion to the final else, although the comment above describes normal completion first. Putting the three outcomes in one chain, null first, matches the comment and removes a level. The SuspendResultHolder cast stays in the branch that resumes, so a failed or cancelled completion never touches the held result.

In the default branch, the loop that looks for an Activity is a while (true) with two breaks and an activity variable assigned in two places. As a method it becomes a loop over ContextWrapper instances that returns the first Activity and returns null when the chain reaches something else. Take a plain wrapper around an Activity: the wrapper is not an Activity, its base context is, and that Activity is returned, exactly as today. The check on getBaseContext(...) stays inside the loop, so a null base context is treated as before.

The wrapper construction becomes a method too. The list made by applying the SdkLazy function to the logger is written out once per constructor today, but only one arm ever runs. Computing it once before the choice therefore still invokes that function exactly once per wrapped window. One detail does move: the casts of the holder's handler and config now happen when a wrapper is built and not on entry to the branch. That only matters if those fields held the wrong type, which would be a bug elsewhere. The decision whether to wrap at all, and recording the wrapper in the map before installing it, remain in the branch.

I consider giving each case its own class, which would remove the numbered switch entirely. That would touch every place that constructs this callback with a case number, and the id is a public constructor argument. CallbackRouter and ConsentLambda also cast their target to DispatchingLambda before calling invoke, one with a throwable and the other with an InitFailure, so the type and the signature have to stay. Private methods in the same class give most of the readability without any of that.

The two helpers tied to a case number read receiver and capture themselves and name that number in their comment. The others are static and take typed parameters, since they hold no state. Cases 9 and 12 keep an explicit return of UnitValue.INSTANCE in the switch, so the contract in the class comment can still be checked there. I add a sentence to that comment saying where the longer work lives.

Tests should pin the behaviour and not the layout. For case 9, two queued entries with a null error should both be resumed, with distinct CancellationException instances, after setFailed has run. For case 12, I want a successful status, a query that throws without a message, an incoming failure, and an onReady that throws without onFailure being called. For the window branch, a window with a null callback, holders with and without a pipeline, and a context chain that contains no Activity cover the extracted parts. The retention line needs the three ways of having no period plus the one with a value.

@@ -4,7 +4,8 @@
  * result or error to another object, often by posting a new lambda onto a dispatcher or main
  * handler so that the work runs there. Other branches drain pending DataStore continuations,
  * format a retention line, or wrap a window's callback. Every branch except case 10 returns
- * UnitValue.INSTANCE, and case 10 returns a String.
+ * UnitValue.INSTANCE, and case 10 returns a String. The longer steps of case 9, case 12 and the
+ * window branch live in private helpers below invoke.
  */
 package unnamed;
 
@@ -102,14 +103,12 @@
                 // A null throwable means normal completion, so the held result is resumed. A
                 // CancellationException maps to cancel() so that cancellation is not reported
                 // through fail().
-                if (throwable != null) {
-                    if (throwable instanceof CancellationException) {
-                        continuationCallback.cancel();
-                    } else {
-                        continuationCallback.fail(throwable);
-                    }
+                if (throwable == null) {
+                    continuationCallback.resume(((SuspendResultHolder) capture).getResult());
+                } else if (throwable instanceof CancellationException) {
+                    continuationCallback.cancel();
                 } else {
-                    continuationCallback.resume(((SuspendResultHolder) capture).getResult());
+                    continuationCallback.fail(throwable);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -144,51 +143,25 @@
                 return unit;
             }
             case 9:
-            {
-                UnitValue unit = UnitValue.INSTANCE;
-                Throwable error = (Throwable) obj;
-                ((CallbackRouter) receiver).invoke(error);
-                DataStoreHolder delegate = (DataStoreHolder) ((DialogCallback) capture).delegate;
-                delegate.setFailed(false, error);
-                UnitValue handled;
-                // Entries are pulled until pending() unwraps to null, and each one is resumed with
-                // a FailureState, so every queued update finishes and not only the first.
-                do {
-                    Object pending = StoreValue.unwrap(delegate.pending());
-                    if (pending != null) {
-                        CompletableResult continuation = ((PendingHolder) pending).continuation;
-                        // A null error still fails the waiters, using a CancellationException so
-                        // that no continuation is left suspended.
-                        Throwable cause = error == null
-                                ? new CancellationException("DataStore scope was cancelled before updateData could complete")
-                                : error;
-                        continuation.resumeWith(new FailureState(false, cause));
-                        handled = unit;
-                    } else {
-                        handled = null;
-                    }
-                } while (handled != null);
-                return unit;
-            }
+                failPendingUpdates((Throwable) obj);
+                return UnitValue.INSTANCE;
             case 10:
             {
-                Integer period;
                 IdAndName idAndName = (IdAndName) obj;
                 Checks.checkNotNullParameter(idAndName, "idAndName");
-                String name = idAndName.name;
                 RetentionPeriod retentionPeriod = (RetentionPeriod) receiver;
                 // The period stays null when there is no RetentionPeriod, its map is null, or the
                 // id has no entry.
-                if (retentionPeriod != null) {
-                    Map periods = retentionPeriod.a;
-                    period = periods != null ? (Integer) periods.get(idAndName.id) : null;
-                } else {
-                    period = null;
-                }
+                Map periods = retentionPeriod != null ? retentionPeriod.a : null;
+                Integer period = periods != null ? (Integer) periods.get(idAndName.id) : null;
                 // Example: name "  Ads ", id 5, map {5=30} and retentionLabel L give "• Ads (L:
                 // 30)". Without a period the result is just "• Ads". In both cases the name is
                 // trimmed.
-                return period != null ? StringBuilders.startBuilder("\u2022 ", CharSequenceExt.trim(name).toString(), " (", ((ConsentHolder) capture).getLabels().retentionLabel, ": ").append(period).append(")").toString() : TextConcat.join("\u2022 ", CharSequenceExt.trim(name).toString());
+                String trimmedName = CharSequenceExt.trim(idAndName.name).toString();
+                if (period == null) {
+                    return TextConcat.join("\u2022 ", trimmedName);
+                }
+                return StringBuilders.startBuilder("\u2022 ", trimmedName, " (", ((ConsentHolder) capture).getLabels().retentionLabel, ": ").append(period).append(")").toString();
             }
             case 11:
             {
@@ -198,45 +171,8 @@
                 return UnitValue.INSTANCE;
             }
             case 12:
-            {
-                Object value = ((Result2) obj).value;
-                UnaryFunction onReady = (UnaryFunction) receiver;
-                UnaryFunction onFailure = (UnaryFunction) capture;
-                // The wrapped value is either a ReadyStatusProvider or a ResultFailure. Only a
-                // provider is queried for its status.
-                if (!(value instanceof ResultFailure)) {
-                    ReadyStatusProvider provider = (ReadyStatusProvider) value;
-                    Object resultCatching;
-                    // Any throwable from getReadyStatus becomes a failure result instead of
-                    // escaping invoke.
-                    try {
-                        resultCatching = provider.getReadyStatus();
-                    } catch (Throwable statusError) {
-                        resultCatching = CoroutineUtils.failure(statusError);
-                    }
-                    if (!(resultCatching instanceof ResultFailure)) {
-                        onReady.invoke((UsercentricsReadyStatus) resultCatching);
-                    }
-                    Throwable error = Result2.getError(resultCatching);
-                    if (error != null) {
-                        String message = error.getMessage();
-                        // A null message becomes "" because ReadyException is always built with a
-                        // message string.
-                        if (message == null) {
-                            message = "";
-                        }
-                        onFailure.invoke(new ReadyFailure(new ReadyException(message, error)));
-                    }
-                }
-                // When the outer value is itself a failure, its error is cast to ReadyException,
-                // so failures carried in this Result2 must be of that type.
-                Throwable error2 = Result2.getError(value);
-                if (error2 != null) {
-                    ReadyException readyException2 = (ReadyException) error2;
-                    onFailure.invoke(new ReadyFailure(readyException2));
-                }
-                return UnitValue.INSTANCE;
-            }
+                deliverReadyResult(((Result2) obj).value);
+                return UnitValue.INSTANCE;
             case 13:
             {
                 Object value = ((Result2) obj).value;
@@ -297,8 +233,6 @@
                 View view = (View) obj;
                 Checks.checkNotNullParameter(view, "decorView");
                 WindowCallbackHolder callbackHolder = (WindowCallbackHolder) receiver;
-                CallbackHandler handler = (CallbackHandler) callbackHolder.handler;
-                WindowConfig windowConfig = (WindowConfig) callbackHolder.config;
                 Window window = (Window) capture;
                 Map wrappers = (LinkedHashMap) callbackHolder.wrappers;
                 MessageLogger logger = (MessageLogger) callbackHolder.logger;
@@ -309,36 +243,10 @@
                 } else if (!wrappers.containsKey(window)) {
                     Context context = window.getContext();
                     Checks.checkNotNullExpressionValue(context, "getContext(...)");
-                    Activity activity;
-                    // Unwrap the context chain until an Activity is found
-                    while (true) {
-                        // Anything that is not a ContextWrapper ends the search with a null
-                        // Activity, and so does the end of the wrapper chain.
-                        if (context instanceof ContextWrapper) {
-                            if (context instanceof Activity) {
-                                activity = (Activity) context;
-                                break;
-                            }
-                            context = ((ContextWrapper) context).getBaseContext();
-                            Checks.checkNotNullExpressionValue(context, "getBaseContext(...)");
-                        } else {
-                            activity = null;
-                            break;
-                        }
-                    }
+                    Activity activity = findActivity(context);
                     String activityTitle = activity != null ? AndroidUtils.getActivityTitle(activity) : null;
                     if (activityTitle != null) {
-                        Window.Callback callback = window.getCallback();
-                        // A window without a callback gets an EmptyWindowCallback, so the wrapper
-                        // always has a delegate to forward to.
-                        if (callback == null) {
-                            callback = new EmptyWindowCallback();
-                        }
-                        Window.Callback callback2 = callback;
-                        // The pipeline-aware wrapper is chosen only when the holder has a
-                        // pipeline. Both variants get a list built by applying the SdkLazy
-                        // function to the logger.
-                        WindowCallbackWrapper windowCallbackWrapper = callbackHolder.pipeline != null ? new WindowCallbackWrapperWithPipeline(callback2, view, activityTitle, windowConfig, (List) ((UnaryFunction) SdkLazy.value.getValue()).invoke(logger), (MessageLogger) callbackHolder.logger, handler, (EventPipeline) callbackHolder.pipeline) : new WindowCallbackWrapper(callback2, view, activityTitle, windowConfig, (List) ((UnaryFunction) SdkLazy.value.getValue()).invoke(logger), (MessageLogger) callbackHolder.logger, handler);
+                        WindowCallbackWrapper windowCallbackWrapper = createCallbackWrapper(callbackHolder, window, view, activityTitle);
                         // The wrapper is recorded before it is installed, so the map holds every
                         // window whose callback this code replaced.
                         wrappers.put(window, windowCallbackWrapper);
@@ -352,4 +260,110 @@
             }
         }
     }
+
+    /**
+     * Case 9. Passes the error to the router, marks the store as failed and then fails every update
+     * that is still queued.
+     */
+    private void failPendingUpdates(Throwable error) {
+        ((CallbackRouter) receiver).invoke(error);
+        DataStoreHolder delegate = (DataStoreHolder) ((DialogCallback) capture).delegate;
+        delegate.setFailed(false, error);
+        // Entries are pulled until pending() unwraps to null, and each one is resumed with a
+        // FailureState, so every queued update finishes and not only the first.
+        Object pending = StoreValue.unwrap(delegate.pending());
+        while (pending != null) {
+            CompletableResult continuation = ((PendingHolder) pending).continuation;
+            // A null error still fails the waiters, using a CancellationException so that no
+            // continuation is left suspended.
+            Throwable cause = error == null
+                    ? new CancellationException("DataStore scope was cancelled before updateData could complete")
+                    : error;
+            continuation.resumeWith(new FailureState(false, cause));
+            pending = StoreValue.unwrap(delegate.pending());
+        }
+    }
+
+    /**
+     * Case 12. The value is either a ReadyStatusProvider or a ResultFailure. Only a provider is
+     * queried for its status.
+     */
+    private void deliverReadyResult(Object value) {
+        UnaryFunction onReady = (UnaryFunction) receiver;
+        UnaryFunction onFailure = (UnaryFunction) capture;
+        if (!(value instanceof ResultFailure)) {
+            deliverReadyStatus(queryReadyStatus((ReadyStatusProvider) value), onReady, onFailure);
+        }
+        // When the value is itself a failure, its error is cast to ReadyException, so failures
+        // that arrive here must be of that type.
+        Throwable error = Result2.getError(value);
+        if (error != null) {
+            onFailure.invoke(new ReadyFailure((ReadyException) error));
+        }
+    }
+
+    /**
+     * Any throwable from getReadyStatus becomes a failure result instead of escaping invoke. The
+     * callbacks run outside this try block, so their own exceptions are not caught here.
+     */
+    private static Object queryReadyStatus(ReadyStatusProvider provider) {
+        try {
+            return provider.getReadyStatus();
+        } catch (Throwable statusError) {
+            return CoroutineUtils.failure(statusError);
+        }
+    }
+
+    /** Passes a status to onReady, or the error of a failed query to onFailure. */
+    private static void deliverReadyStatus(Object statusResult, UnaryFunction onReady, UnaryFunction onFailure) {
+        if (!(statusResult instanceof ResultFailure)) {
+            onReady.invoke((UsercentricsReadyStatus) statusResult);
+        }
+        Throwable error = Result2.getError(statusResult);
+        if (error != null) {
+            String message = error.getMessage();
+            // A null message becomes "" because ReadyException is always built with a message
+            // string.
+            if (message == null) {
+                message = "";
+            }
+            onFailure.invoke(new ReadyFailure(new ReadyException(message, error)));
+        }
+    }
+
+    /**
+     * Unwraps the context chain until an Activity is found. Anything that is not a ContextWrapper
+     * ends the search with null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+            Checks.checkNotNullExpressionValue(current, "getBaseContext(...)");
+        }
+        return null;
+    }
+
+    /** Builds the wrapper for the window's current callback without installing it. */
+    private static WindowCallbackWrapper createCallbackWrapper(WindowCallbackHolder callbackHolder, Window window, View view, String activityTitle) {
+        Window.Callback callback = window.getCallback();
+        // A window without a callback gets an EmptyWindowCallback, so the wrapper always has a
+        // delegate to forward to.
+        if (callback == null) {
+            callback = new EmptyWindowCallback();
+        }
+        WindowConfig windowConfig = (WindowConfig) callbackHolder.config;
+        CallbackHandler handler = (CallbackHandler) callbackHolder.handler;
+        MessageLogger logger = (MessageLogger) callbackHolder.logger;
+        // Both variants get a list built by applying the SdkLazy function to the logger.
+        List loggerList = (List) ((UnaryFunction) SdkLazy.value.getValue()).invoke(logger);
+        // The pipeline-aware wrapper is chosen only when the holder has a pipeline.
+        if (callbackHolder.pipeline != null) {
+            return new WindowCallbackWrapperWithPipeline(callback, view, activityTitle, windowConfig, loggerList, logger, handler, (EventPipeline) callbackHolder.pipeline);
+        }
+        return new WindowCallbackWrapper(callback, view, activityTitle, windowConfig, loggerList, logger, handler);
+    }
 }
